When one of the pack's dictionary folders cannot be read or created, the failure is hard to understand. Listing dictionary or candidate sources crashes with a NullPointerException if the folder exists but cannot be listed. getDictionarySource gives the same vague message whether the category path is a plain file or could not be created. Both cases should raise the editor's own exception, with a message that names the full path and gives the cause.

getAvailableCandidateListSources and getAvailableDictionarySources first check that their folder exists and is a directory. They then pass dir.listFiles() straight into fileSuffixNameFilter, which loops over files.length. File.listFiles returns null when the directory cannot be read, for example when permission is denied or an I/O error occurs. The exists/isDirectory check does not rule that out, so the filter throws a NullPointerException. fileSuffixNameFilter already declares DictionaryEditException but never throws it. That is the natural place to turn the null result into a proper error.

I want the message to name the directory, and fileSuffixNameFilter only receives the array. So I change this private helper to take the directory itself and call listFiles inside. On a null result it throws a DictionaryEditException with the absolute path. Both public listing methods already declare that exception, so callers need no change. The two call sites pass dir instead of dir.listFiles(). I considered adding a null check at each call site instead. That would repeat the same message twice, while the helper already exists to serve both lists. The filtering rules are unchanged: case-sensitive, and directories whose names end with the suffix still pass. For a readable folder holding sample.csv, the result is still one source named sample.csv.

getDictionarySource tries mkdirs and then re-checks. Its single else branch throws "Dictionary directory open error, " + dir for two different situations. In the first, the path exists but is a regular file. In the second, it could not be created, for instance because some parent component is a file or permissions forbid it. The existing comment already names both causes, but the message does not tell them apart. Also, when the manager was built with no pack directory, dir is the relative "dic/category", and the message does not say what it is relative to. I split the branch on dir.exists(). The first case reports "exists but is not a directory" and the second "could not be created". Both keep the existing prefix and use getAbsolutePath, so log searches on the prefix still match. The exception type stays DictionaryReadException.

Take two examples with directory set to /pack. If /pack/dic/category is an ordinary file, today the message is "Dictionary directory open error, /pack/dic/category". With the change it reads "Dictionary directory open error, /pack/dic/category exists but is not a directory". If /pack/dic/candidate exists but cannot be listed, getAvailableCandidateListSources now throws a DictionaryEditException saying "Cannot list directory /pack/dic/candidate" instead of a NullPointerException.

The return-null paths for a missing pack directory or a missing folder stay exactly as they are. Only the unreadable and uncreatable cases change. A test should create a plain file at dic/category and check the "not a directory" message from getDictionarySource. Where the platform allows removing read permission, a test should also check that listing an unreadable dic/candidate gives a DictionaryEditException rather than a NullPointerException.

@@ -159,7 +159,7 @@
 		if( !(dir.exists() && dir.isDirectory()) ) return null;
 		// Only entries whose path ends in .csv become candidate sources.
 		return toCandidateListEntityArray(
-			fileSuffixNameFilter(dir.listFiles(), ".csv")
+			fileSuffixNameFilter(dir, ".csv")
 		);
 	}
 	
@@ -175,12 +175,19 @@
 	}
 	
 	/**
-	 * Keeps files whose absolute path ends with the suffix. The match is case-sensitive, so
-	 * "a.CSV" is dropped when the suffix is ".csv", and any subdirectory whose name ends with the
-	 * suffix passes too.
-	 */
-	private static List fileSuffixNameFilter(File[] files, String suffix)
+	 * Lists the directory and keeps files whose absolute path ends with the suffix. The match is
+	 * case-sensitive, so "a.CSV" is dropped when the suffix is ".csv", and any subdirectory whose
+	 * name ends with the suffix passes too. A directory that cannot be listed is reported as a
+	 * DictionaryEditException naming it.
+	 */
+	private static List fileSuffixNameFilter(File dir, String suffix)
 		throws DictionaryEditException{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// listFiles returns null on an I/O error or when access is denied.
+			throw new DictionaryEditException(
+				"Cannot list directory " + dir.getAbsolutePath());
+		}
 		List cand_list = new ArrayList();
 		for(int i = 0; i < files.length; i++){
 			if( files[i].getAbsolutePath().endsWith(suffix) ) {
@@ -205,7 +212,7 @@
 		File dir = new File(directory, "dic/category");
 		if( !(dir.exists() && dir.isDirectory()) ) return null;
 		// Same scheme as the candidate listing, with the compound suffix .adic.xml.
-		return toDictionaryEntityArray(fileSuffixNameFilter(dir.listFiles(), ".adic.xml"));
+		return toDictionaryEntityArray(fileSuffixNameFilter(dir, ".adic.xml"));
 	}
 	
 	private static DictionarySource[] toDictionaryEntityArray(List entity_list){
@@ -224,9 +231,14 @@
 		if(!dir.exists()) dir.mkdirs();
 		if( dir.exists() && dir.isDirectory() ) {
 			return  new DictionarySourceImpl(new File(dir, filename));
-		}else{
-			// Reached when the directory could not be created or the path is a regular file.
-			throw new DictionaryReadException("Dictionary directory open error, " + dir);
+		} else if (dir.exists()) {
+			// The path exists but names a regular file or other non-directory.
+			throw new DictionaryReadException("Dictionary directory open error, "
+				+ dir.getAbsolutePath() + " exists but is not a directory");
+		} else {
+			// mkdirs failed, e.g. for lack of permission or a file in the parent path.
+			throw new DictionaryReadException("Dictionary directory open error, "
+				+ dir.getAbsolutePath() + " could not be created");
 		}
 	}
 
